The search screen forgets what was typed. Every time it opens, the query box is empty and the full track list is shown, so someone who keeps looking up the same artist or song has to type it again after each visit. The screen should reopen with the last query still in the box and the list already filtered to it. A query the user cleared should stay cleared.

Today `setupSearchView` configures the SearchView. It keeps the field expanded, registers the fragment as the `OnQueryTextListener`, turns on the submit button, sets a white hint and colours the typed text white. The field always starts empty. `onQueryTextChange` passes each new text to `adapter.filter` and returns true. Nothing is stored anywhere. The fragment already obtains `pref` from the "mypref" preferences and creates an `edit` editor at the top of `onCreateView`, but this screen never writes anything through `edit`. The query is lost as soon as the view is destroyed, which happens whenever the user goes back through `iv_back` and later returns.

The preferences and editor are already there, so the simplest durable home for the query is a new key, "search_query", in the same file. Other screens keep their settings there too, such as "home_uri" and "home_image_id". A new key does not disturb existing saved data. I could hold the query in a static field, as the fragment does with `top_layout` and `mColorArray`. That would not survive the process being killed, and the user would still see an empty box after reopening the app, so I prefer preferences. I save in `onQueryTextChange` rather than `onQueryTextSubmit`. Submitting does nothing on this screen, and the filter already follows every keystroke, so the stored value should match exactly what the list shows. I use `apply()` so the write does not block the UI thread on each keystroke.

Restoring fits at the end of `setupSearchView`, after the listener is registered and the text colour is set. `pref` exists by then because it is assigned at the very start of `onCreateView`. Calling `mSearchView.setQuery(last_query, false)` changes the query text, and the SearchView reports that change to `onQueryTextChange`. That path runs `adapter.filter`, so the list opens already filtered without a second filter call. `setupSearchView` runs after the adapter is built, so `adapter` is not null at that point. Passing false keeps submit from being triggered. The restore also writes the same value back through `onQueryTextChange`, which is harmless.

The empty string needs care. When the user clears the box, `onQueryTextChange("")` stores an empty string. The restore runs only when the saved value is non-empty, so a cleared search reopens as a plain full list, just as it does today. A first launch has no key, so `getString` returns "" and nothing changes. If a restored query matches no tracks, the list opens empty with the query visible. That is consistent, because the user can see why.

For example, suppose the user types "love" and taps back. Today, reopening shows an empty box and every track. With the change, the box reads "love" and only tracks whose display name the adapter matches are listed. If the user then clears the box and leaves, the saved value is "" and the next visit shows the full list. A test in SearchTest should type a query, tap `iv_back`, reopen the fragment and check that the `listview1` count equals the filtered count. A second case should clear the query, reopen, and expect the full count.

@@ -160,6 +160,14 @@
         TextView textView = (TextView) mSearchView.findViewById(id);
         textView.setTextColor(Color.WHITE);
 
+        // Brings back the query from the last visit. setQuery reports the change to
+        // onQueryTextChange, so the list opens already filtered to it. An empty saved query
+        // (first launch or a cleared search) leaves the field empty and the full list shown.
+        String last_query = pref.getString("search_query", "");
+        if (!last_query.isEmpty()) {
+            mSearchView.setQuery(last_query, false);
+        }
+
     }
 
 
@@ -172,8 +180,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, including an empty query, and returns true to mark the
-        // change handled.
+        // change handled. The query is also remembered, so the next opening of the search screen
+        // starts from it; clearing the field stores an empty query, which is not restored.
         adapter.filter(newText);
+        edit.putString("search_query", newText);
+        edit.apply();
         return true;
     }
 }
